The SWF header reader only gives the stage size, yet the same header also says which SWF version the file is, how many frames per second it should play at and how many frames it has. A player needs the frame rate to drive its timer and the frame count to show progress, and today it has to guess them. The header reader should expose the version, frame rate and frame count alongside the width and height. Unreadable files keep sensible defaults. A file cut off right after the stage rectangle still gets its stage size, and the failure is logged.

The constructor opens the file, reads the eight header bytes, picks a stream by the three-letter signature, and hands the body to readRect. "FWS" is used as is, "CWS" is wrapped in an InflaterInputStream, and "ZWS" is wrapped in an LZMAInputStream. readRect decodes the stage RECT and turns twips into pixels. Nothing after the RECT is read. The header byte that holds the version, header[3], is already in memory and is simply ignored. The player activity builds one SwfData from the chosen file and hands it out through getSwfData. That object is the natural place for everything the header says about playback.

readRect already leaves the stream in the right place. It reads the first byte, takes the field size from the top five bits, and then reads exactly (5 + 4 * bits + 7) / 8 - 1 more bytes. The RECT always ends on a byte boundary, so the next two bytes are the frame rate and the two after that are the frame count. I don't need to skip or realign anything. I only need to keep hold of the same DataInputStream, not build it inline inside the readRect call. The constructor will make one DataInputStream over body, call readRect on it, and then call a new readFrameInfo on it.

The frame rate is 8.8 fixed point stored little-endian: the fraction byte comes first, then the whole-number byte. The frame count is a little-endian unsigned 16-bit value. DataInputStream's readUnsignedShort and readShort are big-endian, so they would give wrong numbers here. I will read single bytes with readUnsignedByte into named locals and combine them by hand. The locals also keep the byte order readable, which a one-expression combination would hide. The rate becomes whole + fraction / 256f. The count becomes low | high << 8.

For a typical 550 by 400 stage, the RECT field size is 15 bits, which gives (5 + 60 + 7) / 8 = 9 RECT bytes. Say the next four bytes are 0x00, 0x18, 0x0A, 0x00. Today the result is width 550, height 400, and nothing else. With the new reading, the width and height are the same, the frame rate is 24.0 and the frame count is 10. For a rate stored as 0xF8, 0x1D, the rate comes out as 29 + 248/256 = 29.96875. That is why the field has to be a float and not an int.

A stored rate of zero cannot drive a timer directly: dividing by it would fail or spin. So when both rate bytes are zero, I keep the default rather than storing 0. I choose 24 frames per second as that default, the same way the file already falls back to Flash's default stage size. The frame count defaults to 1 and the version to 0, so a caller can tell that no recognised header was read. I set the version right after the signature check passes, just before the RECT is read. The unknown-signature branch returns before that point, so a non-SWF file keeps version 0. A valid SWF whose body fails to decompress still reports its real version, which is true to what was read.

There is one behaviour a caller could notice. A file whose RECT is complete but whose data stops right after it now throws an EOFException inside readFrameInfo. The existing catch logs it through Logger.logException. The width and height were assigned at the end of readRect before that read, so they survive. The frame rate and count keep their defaults. Previously such a file produced no log entry, because nothing past the RECT was ever read. I think logging a truncated header is correct, and the task states it.

Another option is to fold the frame reading into readRect and rename it. But readRect has a precise doc comment about the RECT layout, and the frame fields are not part of a RECT. A separate method with its own one-line comment about the byte order keeps each piece honest. I also considered exposing the rate as the raw 8.8 integer. A float is what a timer needs, and it avoids making every caller repeat the fixed-point arithmetic.

The class comment currently says the class is "the stage size of a SWF" and that a bad file keeps "Flash's default stage size". That becomes incomplete once the class also reports version, rate and count. I will reword it to name the new values, describe the two fields that follow the RECT, and say that the other values also keep defaults. The existing getters, field defaults and constructor signature stay as they are, so the activity's construction and getSwfData keep working unchanged.

A test should build a small FWS byte array: signature, version 10, length, a 15-bit RECT for 550 by 400, then the rate bytes 0x00, 0x18 and the count bytes 0x0A, 0x00. It should check 550, 400, 24.0f, 10 and 10. It should repeat this with rate bytes 0xF8, 0x1D to pin down the fraction order, and with a zero rate to pin down the fallback. A file truncated right after the RECT should still report 550 by 400 with the default rate and count. A CWS copy of the same body should give identical values, which confirms that the frame fields are read through the decompressing stream.

@@ -12,15 +12,25 @@
 import log.Logger;
 
 /**
- * The stage size of a SWF, read from its header: "FWS" is stored plain, "CWS" is zlib-compressed
- * after byte 8, "ZWS" is LZMA-compressed after byte 12 (its properties in bytes 12 to 16). The
- * stage RECT that follows is in twips, 20 to a pixel. A null, missing or unreadable file keeps
- * Flash's default stage size.
+ * The stage size, frame rate, frame count and version of a SWF, read from its header: "FWS" is
+ * stored plain, "CWS" is zlib-compressed after byte 8, "ZWS" is LZMA-compressed after byte 12 (its
+ * properties in bytes 12 to 16). The version is byte 3 of the header. The stage RECT that follows
+ * is in twips, 20 to a pixel, and is followed by the frame rate (8.8 fixed point) and the frame
+ * count, both little-endian. A null, missing or unreadable file keeps Flash's default stage size
+ * and the defaults of the other values.
  */
 public class SwfData {
     private int mWidth = 550;
 
     private int mHeight = 400;
+
+    /** The version byte of the header, 0 until a recognised header has been read. */
+    private int mVersion = 0;
+
+    /** Frames per second; the default of 24 is kept when the header stores 0. */
+    private float mFrameRate = 24f;
+
+    private int mFrameCount = 1;
 
     public SwfData(File file) {
         if (file == null) {
@@ -46,7 +56,10 @@
                 Logger.warning("not a SWF: " + file);
                 return;
             }
-            readRect(new DataInputStream(body));
+            mVersion = header[3] & 0xff;
+            DataInputStream data = new DataInputStream(body);
+            readRect(data);
+            readFrameInfo(data);
         } catch (IOException e) {
             Logger.logException(e);
         }
@@ -72,6 +85,18 @@
         mHeight = (values[3] - values[2]) / 20;
     }
 
+    /** Frame rate as 8.8 fixed point (fraction byte first), then the frame count, both little-endian. */
+    private void readFrameInfo(DataInputStream in) throws IOException {
+        int fraction = in.readUnsignedByte();
+        int whole = in.readUnsignedByte();
+        if (whole != 0 || fraction != 0) {
+            mFrameRate = whole + fraction / 256f;
+        }
+        int low = in.readUnsignedByte();
+        int high = in.readUnsignedByte();
+        mFrameCount = low | high << 8;
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -79,4 +104,16 @@
     public int getHeight() {
         return mHeight;
     }
+
+    public int getVersion() {
+        return mVersion;
+    }
+
+    public float getFrameRate() {
+        return mFrameRate;
+    }
+
+    public int getFrameCount() {
+        return mFrameCount;
+    }
 }
